On the refuse-and-destroy screen, tapping 获取验证码 starts the 60-second resend countdown before the code request has even gone out. When sending fails, the driver sees the failure toast but still has to wait a full minute before trying again. Also, the label is only marked busy at the first tick, so a quick second tap can fire a second request and start a second timer. The cooldown should begin only once a code has actually been sent. A failed send should let the driver retry right away, and taps made while a request is pending should be refused.

Today onGetVerCodeClicked checks the phone field and the pd flag, then builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Only after that does it call VerCodeHelper.getVerCode. The existing comment admits the cost: the cooldown runs even when sending fails. The reply callback only shows toasts. Code 200 gives 验证码已发送,请注意查收!, code -1 gives 验证码发送失败!, and anything else shows the server's msg. Nothing in the callback touches the timer or the label.

So a driver whose request fails sees a failure toast next to a label reading 重新发送(59), 重新发送(58), and so on. Any tap in that minute gets 请稍后重试. The toast says the code did not come, yet the screen blocks the only way to get one. The driver is usually standing at the consignee's door waiting to finish the refusal, so a failed SMS is exactly when an immediate retry matters.

There is a second, smaller gap in the same path. pd is set to 1 inside onTick, not before start(). The comment says it turns 1 at the first tick. Between the tap and that first tick, pd is still 0. A fast double tap therefore passes the guard twice. It assigns a fresh CountDownTimer to timer, which orphans the first one, and sends two code requests. The orphaned timer keeps writing to the label, and onDestroy only cancels the one still held in timer.

What I want is for the cooldown to reflect a real send. While the request is in flight the label should say 发送中... and further taps should be refused. On a 200 reply the 60-second countdown starts. On any other reply the label goes back to 获取验证码 and pd stays 0, so the next tap sends again.

One option is to keep starting the timer up front and just cancel it in the failure branch. That is less code, but the driver still sees 重新发送(59) flash up for a request that then fails. It also does not close the double-tap window, because pd would still only flip at the first tick. Starting the countdown from the success branch fixes both at once and matches what the label actually means.

To refuse taps during the request I add a separate boolean, sendingVerCode. I considered giving pd a third value instead. But pd is public, and its documented meaning is "1 while the countdown runs, 0 once it finishes". Keeping it two-valued and adding a plainly named flag is easier to read. The guard becomes pd == 1 || sendingVerCode and still shows 请稍后重试, so the refusal message is unchanged. sendingVerCode is set to true and the label to 发送中... right before getVerCode is called. It is cleared first thing in the reply callback.

The timer construction moves into its own method, startVerCodeCountDown, which the success branch calls. Its ticks and label texts are the same as today: 60000 ms in 1000 ms steps, 重新发送(n) on each tick, 获取验证码 and pd = 0 on finish. There are two differences. pd is set to 1 before start(), so the flag is up from the moment the countdown begins. And any existing timer is cancelled before a new one is made, so a timer can never be orphaned. The old comment about pd being set inside each tick becomes false, so it goes. The pd field's javadoc is reworded to say it is 1 from the start of the countdown until it finishes.

The reply can arrive after the screen is gone. The generated view binding nulls tvRefuseVerCode on unbind, and BaseActivity probably unbinds in onDestroy. Today that is harmless, because the reply callback never touches the label or the timer. With the countdown started from the callback, though, a late 200 reply would start a timer that nothing cancels, and its ticks would call setText on a null field. I add a viewDestroyed flag and set it at the top of onDestroy, before super.onDestroy(), so it is up before any unbinding. The callback touches the label and starts the countdown only when that flag is false. The toasts stay outside the guard, exactly as they behave today, so the driver still learns the outcome.

Here is an example. Take phone 13722220002, and suppose the helper reports code -1. Today the label runs 重新发送(59) down to 重新发送(1) while the toast reads 验证码发送失败!, and a tap ten seconds later gets 请稍后重试. With the new code the label reads 发送中... until the reply, then 获取验证码 again with the same failure toast. A tap ten seconds later sends a fresh request.

A second example covers the success case with a double tap. Today both taps pass the pd check, two requests go out, and two timers tick. The second timer replaces the first in the timer field, so onDestroy can cancel only one. With the new code the first tap sets sendingVerCode, and the second tap sees it and gets 请稍后重试. When the 200 reply comes, the label counts down from 重新发送(59) as before, and only one timer exists.

There is one edge case I cannot settle from here. If getVerCode never calls back at all, sendingVerCode would stay true and the label would stay at 发送中.... The callback already has a dedicated branch for code -1, which is probably how VerCodeHelper reports network failures. The goods-destroy path documents that convention for its own failures, so I rely on it and do not add a timeout. The callbacks show toasts, so they presumably run on the main thread, and the plain boolean fields need no synchronisation.

The class header comment describes the get-code label as starting a 60-second cooldown and then requesting a code. I reword it to give the new order: 发送中... while the request is pending, the countdown only after a successful send, and a failed send leaving the label ready for another try. The onDestroy comment also changes slightly, because timer is now null whenever no code was ever sent successfully, not merely when none was requested. Caller-visible names stay as they are: etPhone, etVerCode, tvRefuseVerCode, onGetVerCodeClicked, pd and timer. The test flow sets the phone, clicks tvRefuseVerCode and then reads the server's last SMS code, so it keeps working.

A test should pin down the label and guard behaviour across replies. After a click, before the reply, the label reads 发送中... and a second click sends no second request. After a 200 reply, pd is 1 and the label shows a 重新发送 countdown. After a failing reply, pd is 0, the label reads 获取验证码, and another click reaches the server again. A test that destroys the activity before the reply arrives should also confirm that no countdown starts and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Screen where a driver refuses a shipment and asks for it to be destroyed, gated by an SMS
  * verification code. initView reads goodsId and goodsNumber from the launching Intent. The
- * get-code label starts a 60-second cooldown and requests a code tied to the phone number and
- * goodsNumber. The confirm button checks both inputs, verifies the code, asks for confirmation in
+ * get-code label requests a code tied to the phone number and goodsNumber, shows 发送中... while
+ * the request is in flight, and starts a 60-second cooldown only once the code has been sent; a
+ * failed send leaves the label ready for another try. The confirm button checks both inputs,
+ * verifies the code, asks for confirmation in
  * a dialog, and only then hands a parameter map to the presenter. The reply arrives in
  * handleGoodsDestroyResult, which closes the loading dialog and, on code 200, returns RESULT_OK to
  * the caller and finishes.
@@ -147,10 +149,20 @@
 
     public CountDownTimer timer;
     /**
-     * Cooldown flag: 1 while the countdown runs and 0 once it finishes; a code request while it is
-     * 1 is refused.
+     * Cooldown flag: 1 from the moment the countdown starts until it finishes, 0 otherwise; a code
+     * request while it is 1 is refused.
      */
     public int pd = 0;
+    /**
+     * True while a code request is waiting for its reply; another request in that time is refused
+     * so each tap asks for at most one code.
+     */
+    public boolean sendingVerCode = false;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards neither touches the label nor starts a
+     * countdown that nothing would cancel.
+     */
+    public boolean viewDestroyed = false;
     @BindView(R.id.tv_refuse_ver_code)
     public TextView tvRefuseVerCode;
 
@@ -162,32 +174,15 @@
             return;
         }
 
-        if (pd == 1){
+        if (pd == 1 || sendingVerCode){
             Toast.makeText(this,"请稍后重试",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Counts down 60000 ms in 1000 ms ticks. For example, with 45000 ms left the label reads
-        // 重新发送(45); at the end it returns to 获取验证码.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvRefuseVerCode.setText("重新发送(" + millisUntilFinished/1000 + ")");
-                // pd is set inside each tick rather than before start(), so it turns 1 at the
-                // first tick.
-                pd = 1;
-            }
-
-            @Override
-            public void onFinish() {
-                pd = 0;
-                tvRefuseVerCode.setText("获取验证码");
-            }
-        };
-
-        // The timer starts before the code request is sent, so the cooldown runs even when sending
-        // fails.
-        timer.start();
+        // The cooldown starts only after the server confirms the code was sent; until the reply
+        // arrives the label shows 发送中... and further taps are refused.
+        sendingVerCode = true;
+        tvRefuseVerCode.setText("发送中...");
 
         //获取验证码
         new VerCodeHelper().getVerCode(etPhone.getText().toString(), 4,
@@ -196,6 +191,18 @@
             @Override
             public void onResult(ResultObject result)
             {
+                sendingVerCode = false;
+
+                // Only a sent code starts the cooldown; any failure puts the label back to
+                // 获取验证码 so the driver can ask again at once.
+                if (!viewDestroyed) {
+                    if (result.code == 200) {
+                        startVerCodeCountDown();
+                    } else {
+                        tvRefuseVerCode.setText("获取验证码");
+                    }
+                }
+
                 // Code 200 means the code was sent. Code -1 shows a fixed failure message, and any
                 // other code shows the server's msg.
                 if (result.code == 200){
@@ -209,11 +216,40 @@
         });
     }
 
+    /**
+     * Counts down 60000 ms in 1000 ms ticks. For example, with 45000 ms left the label reads
+     * 重新发送(45); at the end it returns to 获取验证码. pd is 1 from this call until onFinish.
+     */
+    public void startVerCodeCountDown()
+    {
+        // Never leave an earlier timer running unreferenced, or onDestroy could not cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        pd = 1;
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRefuseVerCode.setText("重新发送(" + millisUntilFinished/1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                pd = 0;
+                tvRefuseVerCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void onDestroy() {
+        // Raised before super so a code reply arriving later leaves the label alone.
+        viewDestroyed = true;
         super.onDestroy();
         // Cancels the countdown so its callbacks stop writing to the label after the screen is
-        // destroyed; timer is null if no code was ever requested.
+        // destroyed; timer is null if no code was ever sent successfully.
         if (timer != null) {
             timer.cancel();
         }
